The app defines two complete color palettes, DL and SL, but only SL can ever take effect: the choice is fixed in the source, and the shared color names are filled in once at startup. Please make it possible to change the palette in effect while the app is running, so that screens built afterwards use the chosen colors throughout. SL stays the default, and existing uses of the color names must keep compiling and look the same until someone switches. The code asking for a switch should learn whether anything changed, because views already built must be rebuilt.

Theme holds two palettes, DL and SL, and a read-only property current that is initialized to SL. Nothing in Theme can assign it again, so DL is defined in full and can only be read directly, never put in effect. To run the app with the other colors, someone has to change the initializer and rebuild. Two finished palettes with no way to move between them is the gap I want to close.

Making current assignable is not enough. The shortcuts from BG to SELECTED are plain properties with initializers, such as BG = current.bg, and the comment above them says that each copies its value once, when Theme is first initialized. If I changed only current, code that reads Theme.current.bg would get the new palette while code that reads Theme.BG would still get the old one. A screen mixing both kinds of read would come out in two color schemes. The shortcuts therefore have to follow current on every read.

A getter on each shortcut does that with the least disturbance. BG becomes a property whose getter returns current.bg, and the other eighteen take the same form. Callers write Theme.BORDER or Theme.DIM exactly as before, and the type is still whatever the palette property has. These are ordinary properties and not const ones, so no caller can be using them where a compile-time constant is required. A default argument like the Theme.LINK one on textButton is evaluated at each call, so it picks up the palette of that moment without being touched.

The alternative that keeps stored values would be to turn every shortcut into a variable and reassign all nineteen on a switch. That repeats the whole list in a second spot, and a shortcut forgotten there would silently keep its old color. Asking callers to read through current instead would mean touching every view that uses the flat names. The getter costs one extra property read per access, which is negligible next to building a view.

For the switch itself I want a function on Theme and not a public setter. current becomes a variable with a private setter, so outside code can read it as today but can change it only through select. The function takes a Palette, compares it with current by identity, returns false when it is already in effect, and otherwise stores it and returns true. I use identity because DL and SL are single instances held by Theme, and it needs no assumption about how Palette defines equality. A toggle would be shorter, but a settings screen knows which palette it wants, and repeating the same request should be harmless.

The returned Boolean matters because a switch cannot reach views that already exist. They were handed an Int when they were built, and changing current does not repaint them. The caller has to rebuild its screen, and should do so only when something really changed. I considered a listener list inside Theme, but that brings registration and lifetime questions into an object that is otherwise just colors. The true or false answer is enough for a caller that can recreate its own content, and the comment on select says so plainly.

A concrete case shows the difference. The first argument of SL is 0xFF09172F and that of DL is 0xFF0B0907, and the first parameter is presumably bg. Today Theme.BG is 0xFF09172F for the life of the process. With the new code it is still 0xFF09172F at startup, select(Theme.DL) returns true, and the next read of Theme.BG gives 0xFF0B0907. Derived colors follow too: Theme.alpha(Theme.BG, 0.5) truncates 127.5 to 127 and gives 0x7F09172F before the switch and 0x7F0B0907 after it. The alpha function needs no change, since it works only on the color it is given.

The default must not move. current still starts as SL, so a program that never calls select reads the same values as now, and calling select(Theme.SL) at startup returns false and leaves everything alone. On threads, I assume that screens are built on the main thread and say in the comment that the switch belongs there. A switch in the middle of building a screen would leave it half in each palette, so the call should come before the build starts.

Some things outside Theme still have to be checked before a control for this goes into the app. Any class that keeps a shortcut in its own property at construction will hold the old color until it is recreated. Dialog code also branches on ui.sl when it picks a border, and that flag probably derives from the palette; if it is stored once, the object holding it must be recreated after a switch as well. Neither matters while nobody calls select. Several comments have to change with the behavior: the header, which speaks of constants, and the one that says values are copied once. I also want DL and SL to state which of them applies by default.

A test should pin down four points: a fresh Theme has current equal to SL; selecting SL at that point returns false; selecting DL returns true and every shortcut then equals the matching property of DL; and selecting SL again returns true and restores the first values. Checking all nineteen shortcuts is worthwhile, because a single one left as a stored copy is precisely the mistake that would slip through. Since Theme is one shared object, the test should put SL back when it finishes so that other tests do not inherit the switch.

@@ -1,14 +1,14 @@
 /*
- * Defines two fixed color palettes and exposes one of them through flat constants, plus a helper
- * that replaces a color's alpha channel. Views read the constants, so which palette they get
- * depends only on current.
+ * Defines two fixed color palettes and exposes the one in effect through flat shortcuts, plus a
+ * helper that replaces a color's alpha channel. Views read the shortcuts, so which palette they
+ * get depends only on current, which select can change while the app runs.
  */
 package com.dormelin.android
 
 object Theme {
     /**
      * Arguments are positional, so each one's place must match the Palette constructor's parameter
-     * order.
+     * order. This palette takes effect only once it is passed to select.
      */
     val DL = Palette(
         0xFF0B0907.toInt(),
@@ -34,6 +34,9 @@
         0xFF8B7355.toInt(),
         0xFFC9A472.toInt()
     )
+    /**
+     * The default palette, in effect until select picks another. Positional like DL.
+     */
     val SL = Palette(
         0xFF09172F.toInt(),
         0xFF10213F.toInt(),
@@ -60,33 +63,46 @@
     )
 
     /**
-     * Each shortcut below copies its value from current once, when Theme is first initialized.
+     * The palette in effect. Each shortcut below reads it on every access, so a color fetched
+     * after a switch comes from the new palette.
      */
-    val current: Palette = SL
+    var current: Palette = SL
+        private set
 
-    val BG = current.bg
-    val CARD = current.card
-    val FELT = current.felt
-    val ACCENT = current.accent
-    val GOLD_LIGHT = current.goldLight
-    val GOLD_DARK = current.goldDark
-    val TEXT = current.text
-    val BORDER = current.border
-    val OK = current.ok
-    val BUSY = current.busy
-    val BAD = current.bad
-    val AMBER = current.amber
-    val DIM = current.dim
-    val WHITE_07 = current.white07
-    val TEXT_PRIMARY = current.textPrimary
-    val TEXT_TERTIARY = current.textTertiary
-    val LINK = current.link
-    val HIGHLIGHT = current.highlight
-    val SELECTED = current.selected
+    val BG get() = current.bg
+    val CARD get() = current.card
+    val FELT get() = current.felt
+    val ACCENT get() = current.accent
+    val GOLD_LIGHT get() = current.goldLight
+    val GOLD_DARK get() = current.goldDark
+    val TEXT get() = current.text
+    val BORDER get() = current.border
+    val OK get() = current.ok
+    val BUSY get() = current.busy
+    val BAD get() = current.bad
+    val AMBER get() = current.amber
+    val DIM get() = current.dim
+    val WHITE_07 get() = current.white07
+    val TEXT_PRIMARY get() = current.textPrimary
+    val TEXT_TERTIARY get() = current.textTertiary
+    val LINK get() = current.link
+    val HIGHLIGHT get() = current.highlight
+    val SELECTED get() = current.selected
 
     /**
      * Keeps the RGB bits and swaps in an alpha of value times 255, truncated and clamped to
      * 0..255; for example alpha(0xFFC9A472, 0.26) gives 66, hence 0x42C9A472.
      */
     fun alpha(color: Int, value: Double): Int = (color and 0x00FFFFFF) or ((value * 255).toInt().coerceIn(0, 255) shl 24)
+
+    /**
+     * Puts palette in effect for every later read of the shortcuts and returns true, or returns
+     * false if it already is in effect. Existing views keep the colors they were built with, so a
+     * caller that gets true has to rebuild them. Call it on the main thread, before building views.
+     */
+    fun select(palette: Palette): Boolean {
+        if (palette === current) return false
+        current = palette
+        return true
+    }
 }
